Saving an edited group name or remind does its whole database write on the thread that delivers the server response, so the edit screen can stall while the transaction waits or commits. That thread should stay free during the write. The change event, the name-change log and hiding the loading indicator must still come only after the group is stored, even though the success handlers now return earlier.

Both success handlers, onGroupNameEdited and onGroupRemindEdited, call saveGroup first and then post a ChangeGroupInfoEvent and touch the view. saveGroup begins a Realm transaction, copies the group, updates a matching session if one exists, commits and closes, all synchronously. Since the same handlers go on to call getView().hideLoading(), they probably run on the main thread. That makes every successful group edit pay there for the wait on Realm's single writer as well as for the commit, and the loading indicator can freeze exactly when it should be moving.

Trimming the transaction would not help much, because the lock wait and the commit are the parts that block. Looking up the session before the transaction would also open a gap in which it could change. I prefer executeTransactionAsync, which Realm offers for this purpose: the existing write steps move into writeGroup and run as one transaction on a background instance. What I must not do is start the write and let the handlers carry on, because a subscriber that reads Realm when ChangeGroupInfoEvent arrives could then find the old group. So the steps after the save move into onGroupSaved, called from the success callback.

With name "Team A" and isGroupName true, the present lines block until the commit, post the event with "Team A" and true, then log and hide loading if a view is attached. The new lines return from onGroupNameEdited once the write is queued, and the same event, log call and hideLoading follow after the commit. With remind "lunch" and isGroupName false, the event carries "lunch" and false and nothing is logged, as now. One method can serve both cases because the flag already tells them apart, and the log call sits behind it.

The view may detach while the write is running, so the getView() check has to happen in onGroupSaved, not before the save. The Realm instance opened in saveGroup has to stay open until the success callback, which closes it before continuing; each save opens and closes its own. Realm delivers that callback only to a thread with a looper, which fits handlers that touch views, but the thread DataClient uses for its callbacks still has to be checked. I pass no error callback: a failed write still posts no event and leaves loading showing, as an exception from the synchronous write does today, though it now surfaces through Realm, not out of the handler.

The callback classes GroupEditCallback and GroupRemindCallback only pass the content and result on, so the handlers' signatures can stay as they are. A test should pin down that no event is posted before the group is readable from Realm, that the event carries the submitted text and the right flag in both modes, that only a name edit is logged, and that a view detached during the write still lets the event through without a view call.

@@ -94,14 +94,22 @@
     }
 
     /**
-     * Saves the returned group, posts the submitted name with isGroupName (true here), and logs
-     * the change and hides loading only while a view is attached.
+     * Saves the returned group; onGroupSaved continues once the write is committed.
      */
     final void onGroupNameEdited(String str, CreateGroupResult createGroupResult) {
-        saveGroup(createGroupResult.getGroup());
+        saveGroup(createGroupResult.getGroup(), str);
+    }
+
+    /**
+     * Runs after the group is stored, for a name and a remind alike. Posts the submitted text with
+     * isGroupName; logs a name change and hides loading only while a view is attached.
+     */
+    private void onGroupSaved(String str) {
         EventBus.getDefault().post(new ChangeGroupInfoEvent(str, this.isGroupName));
         if (getView() != null) {
-            EventUtils.getInstance().logGroupNameChanged(getView().getContext());
+            if (this.isGroupName) {
+                EventUtils.getInstance().logGroupNameChanged(getView().getContext());
+            }
             getView().hideLoading();
         }
     }
@@ -121,11 +129,7 @@
      * marks a remind change.
      */
     final void onGroupRemindEdited(String str, CreateGroupResult createGroupResult) {
-        saveGroup(createGroupResult.getGroup());
-        EventBus.getDefault().post(new ChangeGroupInfoEvent(str, this.isGroupName));
-        if (getView() != null) {
-            getView().hideLoading();
-        }
+        saveGroup(createGroupResult.getGroup(), str);
     }
 
     /**
@@ -156,12 +160,29 @@
     }
 
     /**
-     * All writes run between realm.beginTransaction() and realm.commitTransaction(). The instance obtained here is closed before
-     * returning.
+     * Writes the group on a Realm background thread. The instance obtained here must stay open
+     * until the success callback, which closes it and then calls onGroupSaved.
      */
-    private void saveGroup(Group group) {
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
+    private void saveGroup(final Group group, final String str) {
+        final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm backgroundRealm) {
+                writeGroup(backgroundRealm, group);
+            }
+        }, new io.realm.Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                onGroupSaved(str);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction of the given instance.
+     */
+    private static void writeGroup(io.realm.Realm realm, Group group) {
         realm.copyToRealmOrUpdate(group.getRealmData());
         // gid is matched against the group id boxed to Integer; with no matching session only the
         // group row is written.
@@ -170,7 +191,5 @@
             realmSessionDetail.setGroup(group);
             realm.copyToRealmOrUpdate(realmSessionDetail);
         }
-        realm.commitTransaction();
-        realm.close();
     }
 }
